The assignment list turns each record's student count and verified count from text into numbers every time a row is bound, and binding happens over and over while the list scrolls. The record only offers these counts as Strings, so every caller parses them again and again, even though a record's counts rarely change. The record should offer both counts as numbers, parsing each value only once and reparsing only when the stored text actually changes. Its serialized form must stay exactly as it is, and null must still count as zero.

AssignmentModel is a plain holder: every field is a String, and its accessors hand back exactly what was stored. The comment over VrfdCnt and StudCnt already says a value like "12" has to be parsed before anyone can compare or add it, and that nothing in the class checks that it is numeric. The work falls on the callers.

The list adapter is the caller that matters. Its update(int, AssignmentModel) runs for every row bind. It calls getPercentage(item.getStudCnt(), item.getVrfdCnt()), and a few lines later it calls Integer.parseInt on getStudCnt() and getVrfdCnt() again, with null mapped to 0. So each bind parses each count at least once, and likely twice if getPercentage parses its arguments, which I expect it does. A RecyclerView or ListView rebinds the same records constantly while scrolling. The text behind those numbers is fixed until the data reloads, so nearly all of that parsing repeats work whose answer is already known.

The fix belongs in the model because the model owns the text. I want an int accessor for each count that parses once and then returns the remembered value. The adapter can then use those accessors in place of its own parseInt calls, which is a probable follow-up in that class. Until that switch happens, the adapter keeps compiling and behaving exactly as it does today, because nothing it calls changes.

The obvious way to invalidate the remembered value is to reset it in setStudCnt and setVrfdCnt. That is not enough here. Every data field except objectId is public, and records like this are almost certainly filled by reflection from a JSON response, so the setters may never run at all. A cache that only setters clear would go stale on the first direct write. Instead I keep, next to each remembered int, the exact String reference it was parsed from. On every read I compare that reference with the current public field using ==. Strings are immutable, so if the reference is the same, the text is the same and the int is still right. If the reference differs, whether from a setter, a direct assignment or a reflective fill, I parse again. One reference comparison per read is far cheaper than a parse.

Initial state works without any special case. The remembered source starts as null and the remembered value as 0. A record whose StudCnt is still null therefore compares equal and returns 0, which matches the adapter's current mapping of null to 0, and it never parses at all. When StudCnt holds "40", the first read sees "40" differ from null, parses it to 40, and stores both. Later reads return 40 with only the comparison. After setStudCnt("41"), or a direct StudCnt = "41", the reference differs and the next read gives 41.

Bad text should fail the way it fails today. The adapter passes the string straight to Integer.parseInt, so "abc" or " 12" throws NumberFormatException. The new accessors call Integer.parseInt the same way and let the exception escape. I assign the parsed value before recording the source, so a failed parse leaves the source unchanged and the next read tries again and throws again, rather than quietly returning an old number. I won't trim or default bad values, because that would change what the adapter gets once it switches over.

Serialization is the main thing I must not disturb. If the record goes back out through Gson, or is stored, new non-transient fields would add keys to the JSON. So the four memo fields are private and transient. Gson skips transient fields by default, and Java serialization does as well, though this class does not implement Serializable. Their names begin with lowercase and differ from every existing field, so they cannot collide with an incoming key either.

Threading needs a look. The memo is two separate writes, the value and then the source, with no volatile. If two threads read the same record at once, one could in principle see the new source before the new value and return a stale count. Binding happens on the main thread, and the other reads of these fields probably happen there too, so I accept this rather than pay for synchronisation on the hot path. The worst case under a race is a wrong count that can persist until the count's field is assigned again.

The parsing itself goes into one private static helper, parseCount, shared by both accessors, so the rule "null gives 0, otherwise Integer.parseInt" is written only once. Each accessor reads the public field into a local first, so the comparison, the parse and the stored source all use the same reference even if the field is reassigned in between.

Several comments become false and have to be fixed. The file header says the class does no parsing and that every field except objectId is public. Now the class does parse the counts, and it has private memo fields. The comment on objectId calls it the only private field, so I narrow that to the only private field that holds record data. The comment on the count fields says nothing checks that they are numeric. That is still true of the Strings, but it now has to mention the int accessors and what they throw. The setter comment says each setter touches only its own field, and that stays true because I leave the setters alone.

Nothing a caller sees today changes. get_id, getHmipId, getNotifSent, getObjectId, getTitle, getSubDesc, getSubNa, getEndTme, getAssgnDueDt, getStudCnt and getVrfdCnt return exactly what they returned before. The only new public surface is getStudCntValue and getVrfdCntValue.

A test should pin down several cases: null gives 0; "40" gives 40 and returns the same value on repeat calls; a setter call and a direct field write each lead to a fresh value; assigning an equal but distinct String still gives the right number; and "abc" throws NumberFormatException on every call rather than only the first. It should also serialize a record with Gson before and after reading the counts and check that the JSON is identical.

@@ -1,14 +1,15 @@
 /*
  * Holds one assignment record as plain String fields, with a getter and setter per field and no
- * checks, parsing or defaults. Every field except objectId is public, so it can be read or written
- * directly as well as through its accessors. Dates, counts and status values are all kept as text.
+ * checks or defaults. Every data field except objectId is public, so it can be read or written
+ * directly as well as through its accessors. Dates, counts and status values are all kept as text;
+ * the two counts can also be read as ints, which are parsed once per distinct stored value.
  */
 package com.milevel.camuapp.core.models.assignment;
 
 public class AssignmentModel {
     /**
-     * The only private field, so it can be changed only through setObjectId; no other code in this
-     * class writes it.
+     * The only private field that holds record data, so it can be changed only through setObjectId;
+     * no other code in this class writes it.
      */
     private String objectId;
     /**
@@ -35,10 +36,22 @@
     public String Title;
     /**
      * VrfdCnt and StudCnt are Strings, so a value such as "12" must be parsed before comparing or
-     * adding, and nothing here checks that it is numeric.
+     * adding. The Strings themselves are never checked; getVrfdCntValue and getStudCntValue parse
+     * them and remember the result, so a list that binds the same record many times parses each
+     * count only once.
      */
     public String VrfdCnt;
     public String StudCnt;
+    /**
+     * The last String seen in each count field and the int it parsed to. They are compared by
+     * reference with the public field on every read, so a direct write to VrfdCnt or StudCnt is
+     * noticed as well as a setter call. They are transient so they are never written out with the
+     * record.
+     */
+    private transient String vrfdCntSource;
+    private transient int vrfdCntValue;
+    private transient String studCntSource;
+    private transient int studCntValue;
     public String SubID;
     public String SubNa;
     public String SubDesc;
@@ -160,6 +173,20 @@
         return StudCnt;
     }
 
+    /**
+     * Returns StudCnt as an int, or 0 when it is null. The value is parsed only when StudCnt holds
+     * a different String from the last read. A value that Integer.parseInt rejects throws
+     * NumberFormatException, and it is tried again on the next call.
+     */
+    public int getStudCntValue() {
+        String raw = StudCnt;
+        if (raw != studCntSource) {
+            studCntValue = parseCount(raw);
+            studCntSource = raw;
+        }
+        return studCntValue;
+    }
+
     public String getSubDesc() {
         return SubDesc;
     }
@@ -181,6 +208,20 @@
     }
 
     /**
+     * Returns VrfdCnt as an int, or 0 when it is null. The value is parsed only when VrfdCnt holds
+     * a different String from the last read. A value that Integer.parseInt rejects throws
+     * NumberFormatException, and it is tried again on the next call.
+     */
+    public int getVrfdCntValue() {
+        String raw = VrfdCnt;
+        if (raw != vrfdCntSource) {
+            vrfdCntValue = parseCount(raw);
+            vrfdCntSource = raw;
+        }
+        return vrfdCntValue;
+    }
+
+    /**
      * Each setter simply replaces its field; passing null clears the value, and no other field is
      * touched.
      */
@@ -299,4 +340,11 @@
     public void setVrfdCnt(String vrfdCnt) {
         VrfdCnt = vrfdCnt;
     }
+
+    /**
+     * Turns a count as stored into an int: null gives 0, anything else goes to Integer.parseInt.
+     */
+    private static int parseCount(String raw) {
+        return raw != null ? Integer.parseInt(raw) : 0;
+    }
 }
